The inbox can list messages but cannot open one. Rows are not tappable. Each row shows only day, month and time, plus as much of the text as the row layout probably fits. A long notice, or one from an earlier year, can't be read or dated properly.

Tapping a row should open that message by itself. It should show the sender, the full date including the year, and the complete text, scrollable when long. The user should be able to step to the previous or next message without going back to the list. Reloading, syncing, deleting and read-marking must behave as they do now.

The screen builds its list in addList. Every message becomes a map with "Name" and "Add". "Name" is the date formatted as "dd MMM HH:mm", a space and the sender; "Add" is the raw text. Both go through a SimpleAdapter into the inbox_row layout. In preparescreen the ListView is looked up as lv and then only gets an adapter. Nothing registers an item click listener, so a tap on a row does nothing. The only way to read a message is through the row, which probably cuts off long text. The date pattern has no year, so a message dated 5 March at 14:07 reads "05 Mar 14:07 Desk" whether it came this week or two years ago.

What is missing is a per-message view. The list already holds what it needs. The messages field is filled by getInbox, and addList walks it in index order, so row i is built from messages[i]. A tapped position therefore indexes the field directly, with no lookup by ID. That matters because I know of no getter for a message's ID on Message. The file only uses getDateTime, getSenderName and getMessageText, and I stay within those.

I could open a new Activity for the detail, but that brings its own problems. onCreate sends the user to LoginActivity whenever savedInstanceState is not null. The RefreshTaskTimer only posts code 15 while the top activity's class name contains "Inbox". A second screen would stop the timer label from updating while the message is open. It would also need a layout resource that does not exist. A dialog keeps Inbox as the top activity, needs no manifest entry, and matches how this screen already talks to the user, through AlertDialog.Builder. So the detail becomes an AlertDialog whose content view is built in code. It is a vertical LinearLayout holding a date line, a position line such as "2 / 3", and the text inside a ScrollView so long messages scroll.

The title is the sender name. When the sender is null or empty, it falls back to the screen heading label, TITLE_INBOX, with "Inbox" if that label is missing. The list itself turns a missing sender into an empty string, and an untitled dialog would look broken. The date goes through the same Helper.ConvertDateStringFromJSONDate call the list uses, with "dd MMM yyyy HH:mm" instead of "dd MMM HH:mm". That adds the year and keeps the formatting path the rows already rely on. A null text is shown as empty, as the row would.

Navigation uses the dialog's three buttons. Previous goes on the negative button and is added only when the index is above zero. Next goes on the positive button and is added only when the index is below the last one. A neutral button closes the dialog and uses ALERT_BUTTON_OK, the label the file already puts on its OK buttons. Leaving a button out at the edges is simpler than disabling it after show(), and it avoids asking getButton for buttons that might not exist.

Button labels follow the file's habit of reading AppData.MobileLabels and falling back to fixed English when a key is missing, as the no-network alert does. A small helper does that lookup. Previous and Next use new keys that the server may not send yet, so "Previous" and "Next" will show until it does. Nothing about the request or the stored data changes; only labels are read.

Each button click ends with AlertDialog's automatic dismissal. The navigation listener opens the neighbouring message, which first dismisses whatever detail dialog is recorded, then creates and shows the new one. I keep the open detail dialog in a field so there is only ever one. That field also gives two other spots something to close.

The first is attachList. Handler codes 1 and 3 call it after a delete or a sync reply, and it replaces the messages array. A dialog left open over a reloaded list would show a message that may no longer be there, so attachList closes it before reloading. In practice the non-cancelable progress dialog and the delete confirmation are probably modal, so this rarely happens. The guard is still cheap.

The second is a new onDestroy. The back button calls closeScreen, which calls finish(). An AlertDialog still showing when the activity is destroyed leaks its window. onDestroy therefore closes the detail dialog before calling super.

The detail dialog keeps a reference to the array it was opened from, not to the field. Stepping with Previous and Next then always walks the same array the tapped row came from, even if the field were swapped underneath it. When that array is still the field, showing a message also calls lv.setSelection with its index. After paging forward, closing the dialog leaves the list scrolled to the last message read. If the array is stale, the position might not match the list, so the selection is skipped.

Edge cases. If messages is null, addList builds an empty adapter, so there are no rows to tap. I still guard against a null array and an out-of-range index, because the listener passes whatever position it gets. With exactly one message, the dialog has neither Previous nor Next, only the close button, and shows "1 / 1".

Take three stored messages, with the second from sender Desk dated 5 March at 14:07. Today, tapping the second row does nothing, and the row reads "05 Mar 14:07 Desk". Afterwards the same tap opens a dialog titled "Desk". Its date line gives the day, month, year and time, so a message from 2024 shows "05 Mar 2024 14:07". The position line reads "2 / 3", and both Previous and Next are present. Pressing Previous shows the first message with "1 / 3" and no Previous button, and the list scrolls to row 0. Tapping the first row directly gives the same dialog. Tapping the third row gives "3 / 3" with Previous and close only.

Read-marking stays where it is. addList still calls DBHelper.updateMessagesAsRead right after binding a non-null array, and opening the detail writes nothing to the database. The dashboard's unread count should still drop from "Inbox(1)" to "Inbox(0)" once the screen opens, exactly as today. I also update the class header comment and the messages field comment, noting that rows map one to one onto the array and that taps depend on it.

A test should tap a row and check the dialog: its title, the date with the year, the position text and the full message body. It should also pin which buttons appear at the first, middle and last index, and that Next and Previous step by one. A further check is that a code 3 reload closes an open detail dialog. The existing check, that the unread label reaches "Inbox(0)" after the screen opens, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Inbox screen that lists the user's messages from the local database and syncs them with the
  * server. On create it wires the buttons, builds a Handler through which other threads ask for
  * list reloads and alerts, and loads the stored messages, marking them read. Refresh sends a
- * GetInbox request carrying the highest stored MessageID. Delete, after confirmation, sends the
+ * GetInbox request carrying the highest stored MessageID. Tapping a row opens that message in a
+ * dialog with its sender, full date and whole text, where Previous and Next step through the
+ * list without leaving it. Delete, after confirmation, sends the
  * same request and then clears the local inbox. Replies arrive in update, which stores new
  * messages and posts handler code 3 to reload the list, while a shared static timer copies
  * Helper.asText into a label every second.
@@ -21,8 +23,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -63,9 +68,14 @@
 	String mesg;
 	/**
 	 * Messages last read from the database; when null, addList shows an empty list and marks
-	 * nothing read.
+	 * nothing read. Rows are built in the same order, so a tapped position indexes this array.
 	 */
 	Message[] messages;
+	/**
+	 * Detail dialog for the message the user tapped, or null when none is open. Only one is kept,
+	 * so stepping to another message replaces it, and it is closed on reload and on destroy.
+	 */
+	AlertDialog messageDialog;
 	/**
 	 * Last value copied from Helper.asText by the timer thread and shown by handler code 15.
 	 */
@@ -163,11 +173,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A detail dialog still showing when the screen finishes would leak its window.
+		closeMessage();
+		super.onDestroy();
+	}
+
 	/**
 	 * Reads the messages again and rebuilds the adapter; runs on create and from handler codes 1
-	 * and 3.
+	 * and 3. An open message dialog is closed first, since the reloaded list may no longer hold
+	 * the message it shows.
 	 */
 	private void attachList() {
+		closeMessage();
 		getInbox();
 		addList();
 	}
@@ -242,6 +261,8 @@
 		// Each row map holds "Name" (formatted time, a space and the sender) and "Add" (message
 		// text), bound to txt1 and txt2. For example, a message dated 5 March at 14:07 from sender
 		// Desk shows "05 Mar 14:07 Desk".
+		// Row i is built from messages[i], so the item click listener can pass a tapped position
+		// straight to showMessage.
 		ArrayList<HashMap<String, String>> alist = new ArrayList<HashMap<String, String>>();
 		if (messages != null) {
 			for (int i = 0; i < messages.length; i++) {
@@ -295,6 +316,15 @@
 		btndelete = (Button) findViewById(R.inbox.btndelete);
 		btnrefresh = (Button) findViewById(R.inbox.btnrefresh);
 		lv = (ListView) findViewById(R.inbox.list);
+
+		// Tapping a row opens that message in full; the row shows only part of it and no year.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showMessage(messages, position);
+			}
+		});
 
 		tvheading.setText(AppData.MobileLabels.get("TITLE_INBOX"));
 		time.setText(AppData.taskListTime);
@@ -475,6 +505,142 @@
 
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Opens the message at index of list in a dialog with the sender as title, the date with the
+	 * year, its position in the list and the whole text. Previous and Next step through the same
+	 * array the tapped row came from; each is left out at its end of the list.
+	 */
+	private void showMessage(final Message[] list, final int index) {
+		if (list == null || index < 0 || index >= list.length)
+			return;
+
+		// Only one detail dialog is open at a time; stepping replaces the current one.
+		closeMessage();
+
+		Message message = list[index];
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getSenderTitle(message));
+		builder.setView(buildMessageView(message, index, list.length));
+		builder.setCancelable(true);
+
+		if (index > 0) {
+			builder.setNegativeButton(getLabel("TITLE_PREVIOUS_BUTTON", "Previous"),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+
+							showMessage(list, index - 1);
+
+						}
+					});
+		}
+		if (index < list.length - 1) {
+			builder.setPositiveButton(getLabel("TITLE_NEXT_BUTTON", "Next"),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+
+							showMessage(list, index + 1);
+
+						}
+					});
+		}
+		builder.setNeutralButton(getLabel("ALERT_BUTTON_OK", "OK"),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+
+						d.dismiss();
+
+					}
+				});
+
+		messageDialog = builder.create();
+		messageDialog.show();
+
+		// Keep the list on the message being read, so closing the dialog leaves the user there.
+		// A stale array may not match the rows, so the list is only moved for the current one.
+		if (list == messages && lv != null) {
+			lv.setSelection(index);
+		}
+	}
+
+	/**
+	 * Builds the dialog body: the date with the year, the position as "n / count" and the whole
+	 * text in a scroll view, so long messages can be read to the end.
+	 */
+	private View buildMessageView(Message message, int index, int count) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		// Same conversion as the list rows, but with the year, which the rows leave out.
+		TextView tvdate = new TextView(this);
+		tvdate.setText(Helper.ConvertDateStringFromJSONDate(message.getDateTime(),
+				"dd MMM yyyy HH:mm"));
+		layout.addView(tvdate);
+
+		TextView tvposition = new TextView(this);
+		tvposition.setText((index + 1) + " / " + count);
+		layout.addView(tvposition);
+
+		// A missing text becomes empty, as a missing sender does in the list.
+		String text = message.getMessageText();
+		if (text == null)
+			text = "";
+
+		TextView tvtext = new TextView(this);
+		tvtext.setText(text);
+		tvtext.setTextSize(16);
+		tvtext.setPadding(0, padding, 0, 0);
+
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(tvtext);
+		layout.addView(scroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return layout;
+	}
+
+	/**
+	 * Uses the sender as the dialog title, or the inbox heading when the sender is missing.
+	 */
+	private String getSenderTitle(Message message) {
+		String name = message.getSenderName();
+		if (name == null || name.trim().length() == 0)
+			name = getLabel("TITLE_INBOX", "Inbox");
+		return name;
+	}
+
+	/**
+	 * Returns the mobile label for key, or fallback when the label is missing.
+	 */
+	private String getLabel(String key, String fallback) {
+		String label = AppData.MobileLabels.get(key);
+		if (label == null)
+			label = fallback;
+		return label;
+	}
+
+	/**
+	 * Dismisses the message dialog if one is open and forgets it.
+	 */
+	private void closeMessage() {
+		if (messageDialog != null) {
+			if (messageDialog.isShowing())
+				messageDialog.dismiss();
+			messageDialog = null;
+		}
 	}
 
 	/**
